The netherrack pickaxe cannot be repaired in an anvil with netherrack. Its tool material is created without any repair item, so the only way to restore a worn pickaxe is to combine it with a second pickaxe. That feels wrong for a tool that is named after, and presumably crafted from, netherrack. It also makes the item less useful than the vanilla pickaxes, which all repair with their own material.

Players should be able to put netherrack in an anvil to restore durability. Nothing else about the pickaxe should change: its stats, name, creative tab and model stay the same.

Right now the item factory in initElements builds its tool material inline by calling EnumHelper.addToolMaterial("NETHERRACK_PICKAXE", 1, 131, 4f, -1f, 5) as the constructor argument to the anonymous ItemPickaxe. The material is used once and dropped, and nothing ever sets its repair item. A material made through EnumHelper starts with no repair item. ItemTool's repair check probably compares the offered stack against the material's repair stack and then falls back to the plain Item check. That fallback recognises nothing here, so an anvil refuses everything except another netherrack pickaxe.

The fix belongs on the material rather than the item. Forge's ToolMaterial has setRepairItem(ItemStack), and ItemTool's repairability check already reads that stack. Setting netherrack there is enough. I do not need to override the repair check on the anonymous subclass with a hand-written comparison. The material is the place the game already consults, and tools built on it later would inherit the same behaviour. An override on the item would only copy the logic that ItemTool already has.

The awkward part is that the material is created in the middle of an expression. I need a local reference to call setRepairItem before the pickaxe is constructed. I see two options. The first turns the lambda into a block body that declares the material, sets the repair item and returns the new pickaxe. That pushes the whole anonymous class one level deeper and clutters the factory. The second pulls material creation into a small private static method, createToolMaterial, and passes its result to the ItemPickaxe constructor. I prefer the second. The factory then reads almost as it does today, and the explanation of the EnumHelper arguments can move onto the method that actually makes the call. The existing comment listing the arguments (1, 131, 4, -1 and 5) goes with it unchanged, so it stays true.

Timing stays the same. The helper is only invoked from inside the supplier, so the material still exists only once the supplier is called. The comment saying so in initElements remains accurate. Forge's setRepairItem throws if a repair item has already been set on that material. Each call of the helper makes a fresh enum constant through EnumHelper, so the throw cannot happen as long as the supplier runs once, which the elements list presumably guarantees. I note that constraint in a short comment next to the call, so nobody later tries to set the repair item a second time on a shared material.

For the stack itself I use new ItemStack(Blocks.field_150424_aL), the netherrack block from Blocks, in the same naming style the file already uses for vanilla members such as CreativeTabs.field_78040_i. The ItemStack(Block) constructor gives a count of one and metadata zero, which matches plain netherrack. The repair comparison probably ignores the stack size. The only new import is net.minecraft.init.Blocks. Item is already imported, so Item.ToolMaterial is reachable without another import. The header comment describes what initElements builds, so it gains one sentence about the repair item.

As an example, take a netherrack pickaxe with 100 damage out of 131, placed in an anvil with one netherrack. Today the anvil shows no output because netherrack is not a valid repair item for this tool. After the change the anvil accepts it. By the vanilla anvil rule, each netherrack probably restores about a quarter of the maximum durability, roughly 32 points here, for the usual experience cost. Combining two netherrack pickaxes works exactly as before, because that path goes through the same item comparison and is unaffected.

The registry name, unlocalized name, creative tab, attack speed field, tool classes and model binding are all untouched. The object holder string and registerModels are therefore unaffected, and other code relying on the static block field sees the same item. The material's harvest level, durability, efficiency, damage and enchantability are passed exactly as before, so mining and combat do not change.

A test should create the item through the supplier and check that getIsRepairable, which is func_82789_a in this naming scheme, returns true for a fresh pickaxe paired with a netherrack stack. It should return false for an unrelated stack such as cobblestone. A second check should confirm that the material's repair stack is netherrack and that calling the helper twice yields two separate materials without throwing.

@@ -2,7 +2,8 @@
  * Builds a pickaxe item and binds it to an inventory model. initElements queues a factory for an
  * ItemPickaxe subclass on a new tool material. Once Forge registers that item, it fills the static
  * field block, and registerModels reads that field. So the holder string must name the same item
- * that the registry name produces.
+ * that the registry name produces. The tool material names netherrack as its repair item, so a
+ * worn pickaxe can be mended with netherrack in an anvil.
  */
 package dev.taltadex.lib.item;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -39,10 +41,8 @@
 	@Override
 	public void initElements() {
 		// Only a supplier is stored, so the material and item exist only once it is called.
-		// EnumHelper.addToolMaterial takes name, harvest level, max uses, efficiency, damage and
-		// enchantability: here 1, 131, 4, -1 and 5.
 		elements.items
-				.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("NETHERRACK_PICKAXE", 1, 131, 4f, -1f, 5)) {
+				.add(() -> new ItemPickaxe(createToolMaterial()) {
 					{
 						// This instance initializer runs after the ItemPickaxe constructor, so its
 						// value replaces whatever that constructor assigned.
@@ -69,4 +69,16 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("taltadex:netherrack_pickaxe", "inventory"));
 	}
+
+	/**
+	 * Builds the tool material behind the pickaxe. EnumHelper.addToolMaterial takes name, harvest
+	 * level, max uses, efficiency, damage and enchantability: here 1, 131, 4, -1 and 5. Netherrack
+	 * is set as the repair item, so an anvil accepts it to restore durability.
+	 */
+	private static Item.ToolMaterial createToolMaterial() {
+		Item.ToolMaterial material = EnumHelper.addToolMaterial("NETHERRACK_PICKAXE", 1, 131, 4f, -1f, 5);
+		// The repair item can be set only once per material; each call here makes a fresh one.
+		material.setRepairItem(new ItemStack(Blocks.field_150424_aL));
+		return material;
+	}
 }
